The form parser factory promises that a standard form parser configuration always exists, but the code keeps that promise only through comments. The fallback in the three-argument getFormParser and getDefaultFormParser both look "standard" up in the map again on every call, and comments explain why the result cannot be null. The guarantee should instead be visible in the code, so that a later change to the map handling cannot quietly turn these lookups into NullPointerExceptions. Callers must get exactly the same configuration and parsers as today.

The constructor fills name2form from the forms directory. If there is no entry under STANDARD_FORM, it builds one that points at the StandardFormParser class, and it throws CannotInitializeException if that fails. After that, two places rely on the entry being there. The fallback branch of getFormParser(req, form, useDefault) calls name2form.get(STANDARD_FORM), and getDefaultFormParser calls name2form.get(STANDARD_FORM).createFormParser(this, req) directly. Each of these carries a comment that amounts to "this cannot be null because the constructor saw to it". A comment in the constructor points back the other way.

The awkward part is the idiom, not the behaviour. An invariant that the object holds from construction onwards is kept as a map lookup plus prose. Nothing in the language ties the lookup to the constructor. Anything that later removes or replaces entries in name2form would break both call sites without a compiler warning.

The clearer idiom is a final field that holds the standard configuration. The constructor assigns it once, and both fallback paths read it. Java then checks that the field is definitely assigned on every normal exit from the constructor. The throw path leaves without an instance, so a reachable null is ruled out by the structure rather than by comments. The field holds the same object that name2form stores under STANDARD_FORM, so the map stays the single registry and the class comment stays true.

Another option is to keep the map lookups and add Objects.requireNonNull at each use. That only moves the failure from one runtime exception to another and still repeats the lookup. Using getOrDefault in getFormParser would shorten that method, but it treats a key that maps to null differently from get followed by a null check, and it still leaves getDefaultFormParser depending on the map. The field solves both sites the same way.

For the constructor, I replace the containsKey test with a get into a local standard variable. If the local is null, I build the configuration, check it, and put it into the map as before, then assign the field from the local. The existing error message and exception type stay the same. One small edge case: a STANDARD_FORM key that the loader had mapped to null used to skip the creation step and fail later with an NPE. Now it is treated as missing and the standard configuration gets built. This matches the documented guarantee and is probably unreachable anyway.

In getFormParser I turn the nested if into an early return for the useDefault false case and assign standardForm otherwise, which reads more directly. The lookup with StringUtils.defaultString stays as it is. getDefaultFormParser becomes a one-line call on the field, and its javadoc now describes what the method does instead of why it lacks a null check. The constructor comment that named the two unchecked lookups has to change too, or it would describe code that no longer exists. No public signature changes. FormParserConfig still calls factory.getDefaultFormParser(req) when its name is STANDARD_FORM, and it gets the same configuration object as before.

Take a request whose form value is "survey" with no such configuration and useDefault true. Today the map misses on "survey", a second lookup fetches the "standard" entry, and that entry's createFormParser runs. Afterwards the map still misses on "survey", and the field supplies that same entry. Now take a forms directory that defines its own "standard" configuration. Today the constructor skips creation and both fallbacks fetch the loaded entry. Afterwards get returns the loaded entry, it is not null, and the field stores exactly that object. The parser returned in both cases is unchanged.

A test should check that getDefaultFormParser and getFormParser(req, "unknown") return parsers from the same configuration whether "standard" comes from disk or is created in the constructor. It should also check that getFormParser(req, "unknown", false) still returns null. The existing check that a failing configuration directory leads to a ConfigurationException from getFormParser should keep passing untouched.

@@ -40,6 +40,12 @@
 
   private final Map<String,FormParserConfig> name2form = new HashMap<String,FormParserConfig>();
 
+  /**
+   * The configuration stored under STANDARD_FORM, set once by the constructor. It is the same
+   * object that name2form holds for STANDARD_FORM and is never null.
+   */
+  private final FormParserConfig standardForm;
+
   private FormParserFactory(String configDirectoryPath) {
     super(configDirectoryPath);
 
@@ -53,15 +59,16 @@
         name2form);
     
     // If the standard form parser configuration is missing, create it for the StandardFormParser class.
-    if (!name2form.containsKey(STANDARD_FORM)) {
+    FormParserConfig standard = name2form.get(STANDARD_FORM);
+    if (standard==null) {
       // Create a single property configuration for the standard form parser.
-      FormParserConfig standard = initLoader().createConfiguredObject(
+      standard = initLoader().createConfiguredObject(
           STANDARD_FORM,
           Collections.singletonMap("class",StandardFormParser.class.getName()),
           NormalConfigurationCreator.withNoDefaults(),
           getFormParserConfigCreator());
-      // Failing here keeps the rule that STANDARD_FORM is always present. getDefaultFormParser and
-      // the fallback in getFormParser look it up without a null check.
+      // Failing here keeps the rule that STANDARD_FORM is always present, so standardForm is
+      // never null once the constructor returns.
       if (standard==null) {
         throw new CannotInitializeException("The standard FormParser configuration could not be loaded and/or a suitable StandardFormParser could not be validated.");
       }
@@ -69,6 +76,9 @@
       // Store the created configuration object.
       name2form.put(STANDARD_FORM,standard);
     }
+
+    // Keep the standard configuration at hand for the fallback paths.
+    this.standardForm = standard;
   }
 
   /**
@@ -137,12 +147,10 @@
     FormParserConfig creator = name2form.get(StringUtils.defaultString(form));
     
     if (creator==null) {
-      if (useDefault) {
-        // This cannot yield null, because the constructor guarantees a standard entry.
-        creator = name2form.get(STANDARD_FORM);
-      } else {
+      if (!useDefault) {
         return null;
       }
+      creator = standardForm;
     }
     
     // Each call asks the configuration to build a parser for this request.
@@ -150,10 +158,11 @@
   }
 
   /**
-   * There is no null check; this relies on the constructor having stored STANDARD_FORM.
+   * Get a form parser from the {@linkplain FormParserFactory#STANDARD_FORM standard form parser}
+   * configuration, regardless of the request's {@code form} parameter.
    */
   public final FormParser getDefaultFormParser(TractionRequest req) {
-    return name2form.get(STANDARD_FORM).createFormParser(this,req);
+    return standardForm.createFormParser(this,req);
   }
 
 }
